Painting the coverage card again leaves stale text behind. When the card is repainted and the coverage line, the action radius or the levers are no longer there, the matching text view keeps showing whatever the previous paint put in it, and stays visible. The string form of the card already leaves a missing piece out, so the painted card and the text card can disagree. A repaint should reflect exactly the pieces it receives: a view whose piece is absent should be emptied and hidden. A null view should still be ignored.

Today `aplicar` touches a view only when both the view and its piece are non-null. For the console that means `console != null && cobertura != null`. For the radius it is `coberturaView != null && acao != null`. Each lever line checks its view and `alavancas`. When that condition holds, the view is made `View.VISIBLE` and given its text. When it fails, nothing happens at all. The comment inside the method and the Javadoc both say so plainly: a null view, or a view without its piece, is left as it came.

Leaving a null view alone is sound. It is what lets a caller with a smaller layout pass `null` for the views it lacks. Leaving a view alone when only its piece is missing is the weakness. The card is meant to be repainted, and the tap wiring further down exists so that a new configuration comes back and is shown. On any repaint, a piece that has gone away cannot clear what an earlier paint wrote. Say the first paint has a coverage line, a radius and levers, and the second has `cobertura` null. Under the present lines the console still shows the first coverage text, still visible, next to a radius from the new state. The card now mixes two paints.

`textoDoCartao` treats the same situation differently. Its rule is that a piece that does not arrive is left out, and for `cobertura` null it returns only the radius and the two lever lines. So for identical inputs the painted card shows an old coverage line and the string card shows none. The string form is the one that matches the stated intent. The painted form is the one to bring in line.

The fix: when a view exists but its piece is null, the view is emptied and hidden. When both are present, it is shown and filled as today. When the view is null, nothing happens, as today. I hide with `View.GONE` rather than `View.INVISIBLE`. "Left out" in the text version means the line takes no space, and `GONE` is the layout equivalent. I also clear the text, not just the visibility. That way a caller who later makes the view visible by hand does not resurrect a stale line.

I put the hiding in a small private helper, `esconder`, because the same two calls are needed in four branches. I keep the showing inline, exactly as it is now. I considered a single helper that takes the text and hides when the text is null. That would quietly change one more case: a piece that is present but whose text method returns null is shown today as an empty visible view, and it would start being hidden. It would also force a choice of parameter type for what `texto()` and `paraConsole()` return, and I would rather not lean on that. Branching on the piece itself, as the current conditions already do, keeps the decision tied to what the caller passed.

The branches become nested: the outer test is on the view, the inner on the piece. This reads more clearly than the present combined condition plus a separate `else`, which would have to repeat the view check. The two lever lines still read the same `alavancas` object, asking for `Alavanca.WIFI_DO_LOCAL` and `Alavanca.BLUETOOTH_DA_ZONA` respectively. When `alavancas` is null, both lever views are hidden together, which mirrors `textoDoCartao` dropping both lever lines together.

One example beyond the coverage case: a caller passes all four views, a radius and levers, but `cobertura` null, on the very first paint. Today the console keeps its layout-defined visibility and text. If the layout gave it a placeholder, that placeholder shows. With the change the console ends up `GONE` and empty, and the other three views are visible with their texts. The reverse paint, with everything present after a paint that lacked coverage, sets the console back to `VISIBLE` with the new text, because the showing branch always sets visibility explicitly.

This is a behaviour change a caller can notice. A caller that passed a null piece on purpose to mean "do not touch this view" now gets the view hidden. The documented way to leave a view untouched is still there: pass a null view. The Javadoc has to say that, and the in-method comment describing the old rule has to be rewritten, since both become false. The summary comment at the top of the file describes what `aplicar` does, so it gets a clause about hiding as well. A view the caller had set to `INVISIBLE` and then painted with a null piece now becomes `GONE`. That is intended: absent means out of the layout.

Nothing else in the file needs to follow. `textoDoCartao` already has the wanted semantics. `aoTocarEm` and `AoAlternar` do not paint anything; the listener probably calls `aplicar` with the new configuration, and that path now simply stops leaving stale lines. No public signature changes. The only addition is a private helper, so existing callers keep compiling. The new code uses only `TextView.setText`, `setVisibility` and `View.GONE`, from the same classes the file already imports.

Threading is unchanged. `aplicar` is still expected to run on the UI thread, as any caller touching these views already must.

A test should pin down four things. First, paint with every piece, then repaint with `cobertura` null: assert the console is `GONE` with empty text, and the radius and both lever views are `VISIBLE` with their texts. Second, repaint with `alavancas` null: assert both lever views are `GONE` and empty, while the console and radius stay as painted. Third, repaint with all pieces again: assert every view returns to `VISIBLE`. Fourth, pass null views together with null pieces: assert no exception and no interaction. A last case should compare the set of visible views against the lines returned by `textoDoCartao` for the same inputs, so the two forms of the card cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the coverage card, holding no state. One fills the text views from the
- * coverage line, the action radius and the two evaluation levers. Another builds the same content
+ * coverage line, the action radius and the two evaluation levers, and empties and hides each view
+ * whose piece is missing, so a repaint never leaves an earlier text behind. Another builds the same content
  * as one string. A third wires a row so a tap flips one lever and hands the resulting
  * configuration to a listener. The listener, not this class, decides what to do with the new
  * configuration.
@@ -27,8 +28,10 @@
     private CartaoDeCobertura() { }
 
     /**
-     * Pinta o cartão: cada pedaço entra na sua vista. Uma vista nula, ou sem o pedaço que lhe cabe, é
-     * deixada como veio, para o chamador não precisar testar nulo um por um.
+     * Pinta o cartão: cada pedaço entra na sua vista e fica visível. Uma vista cujo pedaço não chega é
+     * esvaziada e escondida, assim como o pedaço fica de fora em {@link #textoDoCartao}, para que nada
+     * de uma pintura anterior continue na tela. Uma vista nula é ignorada, para o chamador não precisar
+     * testar nulo um por um.
      *
      * @param console        recebe a linha de cobertura
      * @param coberturaView  recebe o raio de ação
@@ -47,25 +50,52 @@
         AlavancaDeAvaliacao alavancas,
         RaioDeAcao acao)
     {
-        // A view is shown only when both it and its piece are present; otherwise its earlier
-        // visibility and text stay as they were.
-        if (console != null && cobertura != null) {
-            console.setVisibility(View.VISIBLE);
-            console.setText(cobertura.texto());
+        // A null view is left untouched. A present view is shown with its piece, or emptied and
+        // hidden when its piece is missing, so no text from an earlier paint survives a repaint.
+        if (console != null) {
+            if (cobertura != null) {
+                console.setVisibility(View.VISIBLE);
+                console.setText(cobertura.texto());
+            } else {
+                esconder(console);
+            }
         }
-        if (coberturaView != null && acao != null) {
-            coberturaView.setVisibility(View.VISIBLE);
-            coberturaView.setText(acao.paraConsole());
+        if (coberturaView != null) {
+            if (acao != null) {
+                coberturaView.setVisibility(View.VISIBLE);
+                coberturaView.setText(acao.paraConsole());
+            } else {
+                esconder(coberturaView);
+            }
         }
-        // Both lever lines read the same object, each asking for a different lever.
-        if (alavancaNome != null && alavancas != null) {
-            alavancaNome.setVisibility(View.VISIBLE);
-            alavancaNome.setText(alavancas.textoParaOConsole(Alavanca.WIFI_DO_LOCAL));
+        // Both lever lines read the same object, each asking for a different lever; without it
+        // both are hidden together, as textoDoCartao drops both lever lines together.
+        if (alavancaNome != null) {
+            if (alavancas != null) {
+                alavancaNome.setVisibility(View.VISIBLE);
+                alavancaNome.setText(alavancas.textoParaOConsole(Alavanca.WIFI_DO_LOCAL));
+            } else {
+                esconder(alavancaNome);
+            }
         }
-        if (alavancaEstado != null && alavancas != null) {
-            alavancaEstado.setVisibility(View.VISIBLE);
-            alavancaEstado.setText(alavancas.textoParaOConsole(Alavanca.BLUETOOTH_DA_ZONA));
+        if (alavancaEstado != null) {
+            if (alavancas != null) {
+                alavancaEstado.setVisibility(View.VISIBLE);
+                alavancaEstado.setText(alavancas.textoParaOConsole(Alavanca.BLUETOOTH_DA_ZONA));
+            } else {
+                esconder(alavancaEstado);
+            }
         }
+    }
+
+    /**
+     * Esvazia e esconde uma vista cujo pedaço não chegou, para que o texto de uma pintura anterior
+     * não continue à vista nem volte se alguém a mostrar depois.
+     */
+    private static void esconder(TextView vista)
+    {
+        vista.setText("");
+        vista.setVisibility(View.GONE);
     }
 
     /**
